When a live event entry changes, the feed refills its whole row, including loading the HTML content into the WebView again. An update that only touches the time or the title therefore costs a full page load, and the article can flicker or lose its place while someone reads it. A live blog updates entries often, so this matters.

An updated entry should refresh only what changed in its row: time, title, content or share link. The content should reload only when the content itself differs. Rows shown for the first time or reused for another entry must still be filled completely.

The adapter already separates two questions in DIFF_UTIL. Equal ids mean that two objects are the same entry, and areContentsTheSame compares the two objects with full equality. What is missing is the third question, namely which part of the entry differs. Without an answer, RecyclerView only knows that the row is dirty, so onBindViewHolder calls bindLiveEvent with the new item, and bindLiveEvent fills everything.

Filling everything is cheap for the two text views and for the click listener, but not for the content. Whenever liveEvent.content is not null, the method calls loadArticleContent on wvContent, and nothing there asks whether that HTML is already on display. The WebView then has to parse and lay out the page again, and its height can change while it does so. The cause is therefore a lack of information at bind time, not the posting or the WebView itself.

Take an entry with id 7, time "10:05", title "Opening" and some content, and suppose that the next list holds the same entry with time "10:06". The ids match and the objects are unequal, so the row is rebound. Today that sets tvTime to "10:06", sets tvTitle to "Opening" again, loads the identical HTML again and installs a new share listener. After the change, the diff reports only the time, tvTime becomes "10:06", and the other three parts are not touched.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is called when the ids match but the contents do not. I override it to compare time, title, content and url, and to return a small private object holding the set of parts that differ. The comparison belongs in DIFF_UTIL because that is the one place where the old and the new entry are both at hand. A holder only ever receives the new one.

The alternative is to remember the last loaded HTML in the holder and skip the load when the string is equal. That would save the reload only if the same holder is used again, and RecyclerView's default change animation usually binds an updated item into a second holder so that it can cross-fade. With a payload, the default animator reuses the existing holder, so the WebView that already shows the page stays in place. The visible side effect is that a changed row updates without the cross-fade, which suits a feed that someone is reading.

On the receiving side I override onBindViewHolder with the payloads parameter. RecyclerView passes an empty list when a full bind is needed, for example for a new row or for a holder recycled from another entry. In that case I call super, which goes on to the two-argument method and fills every part. I do the same if any payload is not of my own type, because such a payload says nothing about which parts are stale, and a full bind is the safe reading that applies today.

Several list updates can reach the same row before it is laid out, and their payloads then arrive together. If the first update changes the time and the second changes the title, the list holds two change objects, with TIME in one and TITLE in the other. I take the union of the sets and bind the current item from getItem(position), so both fields are refreshed with their latest values. Using only the last payload would leave the old time on screen.

An entry can also differ only in something the row does not show, if LiveEvent has such fields. The ids match, equality fails, and the resulting set is empty. I return the change object even then instead of null, because a null payload means a full bind and would bring the reload back. An empty set inside a non-empty payload list is clearly different from an empty payload list, so the two cases cannot be confused.

bindLiveEvent gets a second parameter for the parts, with a default that covers all of them, so a call with just the event still fills the whole row. The work remains inside itemView.post. Posted blocks for one view run in order, so a partial fill that follows a full one finds the row already filled. The share listener captures liveEvent and reads only its url, so keeping the old listener is correct as long as the url is equal. When the url differs, SHARE is in the set and the listener is replaced.

One existing behaviour I leave alone is null content. The present code skips the load and leaves the WebView as it was, and that still holds when content goes from some HTML to null: CONTENT is in the set, but the null check stops the load. What an emptied entry ought to show is a separate decision. The constructor does not change either, and LiveBlogVH, which creates the adapter with no arguments, needs no adjustment.

Tests should pin down the routing rather than the rendering. An entry whose time alone differs should lead to a bind that updates tvTime and does not load content, while one whose content differs should load it once. A bind with an empty payload list, or with a foreign payload, should fill all four parts. Two pending changes, one to the time and one to the title, should both appear after a single bind. A changed url should make the share button use the new address, even though nothing else in the row is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists live event entries, each showing a time, a title, HTML content rendered in a WebView, and
  * a share button. ListAdapter diffs new lists with DIFF_UTIL: the id says whether two entries are
- * the same item, and full equality says whether it must be rebound. Each view holder sets up its
- * WebView once in init, and bindLiveEvent posts the filling of the views to the item view's queue.
+ * the same item, full equality says whether it must be rebound, and a change payload names the
+ * parts that differ, so that a new time or title does not reload the HTML. Each view holder sets up
+ * its WebView once in init, and bindLiveEvent posts the filling of the views to the item view's
+ * queue.
  */
 package com.galledex.ui.main.details.article.live_event
 
@@ -25,6 +27,12 @@
 class LiveEventFeedAdapter :
     ListAdapter<LiveEvent, LiveEventFeedAdapter.LiveEventVH>(DIFF_UTIL) {
 
+    // The parts of a row that can be filled independently of each other.
+    enum class LiveEventPart { TIME, TITLE, CONTENT, SHARE }
+
+    // Change payload: the parts that differ between two versions of the same entry.
+    private class LiveEventChange(val parts: Set<LiveEventPart>)
+
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<LiveEvent>() {
             // Equal ids mean the same entry, even when its fields have changed.
@@ -37,11 +45,37 @@
             override fun areContentsTheSame(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, since a null payload means a full rebind. The set is empty when only
+            // fields that the row does not show have changed.
+            override fun getChangePayload(oldItem: LiveEvent, newItem: LiveEvent): Any {
+                val parts = mutableSetOf<LiveEventPart>()
+                if (oldItem.time != newItem.time) parts += LiveEventPart.TIME
+                if (oldItem.title != newItem.title) parts += LiveEventPart.TITLE
+                if (oldItem.content != newItem.content) parts += LiveEventPart.CONTENT
+                if (oldItem.url != newItem.url) parts += LiveEventPart.SHARE
+                return LiveEventChange(parts)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: LiveEventVH, position: Int) {
         holder.bindLiveEvent(getItem(position))
+    }
+
+    // Several updates may arrive in one bind, so their parts are merged. No payload, or one of
+    // another type, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: LiveEventVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LiveEventChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLiveEvent(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEventVH {
@@ -78,17 +112,21 @@
             }
         }
 
-        fun bindLiveEvent(liveEvent: LiveEvent) {
+        // Fills only the given parts; by default the whole row.
+        fun bindLiveEvent(
+            liveEvent: LiveEvent,
+            parts: Set<LiveEventPart> = LiveEventPart.values().toSet()
+        ) {
 
             // Posted, so the views are filled on a later main-thread pass rather than during
             // onBindViewHolder.
             itemView.post {
-                binding.tvTime.text = liveEvent.time
-                binding.tvTitle.text = liveEvent.title
+                if (LiveEventPart.TIME in parts) binding.tvTime.text = liveEvent.time
+                if (LiveEventPart.TITLE in parts) binding.tvTitle.text = liveEvent.title
 
-                // Null content skips both the load and applyDarkMode, and the WebView is left as
-                // it was.
-                liveEvent.content?.let {
+                // Unchanged or null content skips both the load and applyDarkMode, and the WebView
+                // is left as it was.
+                liveEvent.content?.takeIf { LiveEventPart.CONTENT in parts }?.let {
                     binding.wvContent.loadArticleContent(
                         baseUrl = itemView.context.getString(R.string.base_url),
                         content = it
@@ -96,13 +134,15 @@
                     binding.wvContent.applyDarkMode()
                 }
 
-                // The listener is replaced on each bind so it shares the current event's URL; when
-                // the url is null, a tap does nothing.
-                binding.tvShare.setOnClickListener {
-                    liveEvent.url?.let { url ->
-                        itemView.context.startActivity(
-                            itemView.context.createShareIntent(url = url)
-                        )
+                // The listener is replaced whenever the url changes so it shares the current
+                // event's URL; when the url is null, a tap does nothing.
+                if (LiveEventPart.SHARE in parts) {
+                    binding.tvShare.setOnClickListener {
+                        liveEvent.url?.let { url ->
+                            itemView.context.startActivity(
+                                itemView.context.createShareIntent(url = url)
+                            )
+                        }
                     }
                 }
             }
